While a new unit is being sent, the add-unit form stays fully live: a second tap on the done button starts the request over, and the name can be changed under the running one. If the screen is recreated in the meantime, the reply never reaches the new screen. Both make duplicate units likely. Allow one submission at a time, with the form locked until the reply arrives, and carry a running submission over to the recreated screen. A failure must make the form usable again. If the system drops the request, tell the user to check before retrying.

The screen has no notion of a submission in progress. After submitChapter starts the loader it shows the loading view and hides the keyboard, and that is all. The name field, the clear button and the done button keep whatever state they had. The done button in particular depends only on the trimmed name, so it stays enabled for the whole wait, which is exactly when it must not be usable.

A second tap is worse than wasted. submitChapter opens by destroying the loader under LOADER_ID and then starts another one with a new form. Destroying a loader drops its result on the client, but it does not take back a request that has already left the phone. The server probably handles both posts, and since this is an insert, the chapter can end up with two units of the same name. Whether the loading view happens to swallow touches depends on the layout, and I do not want correctness to rest on that.

Recreation is the other half. The support loader manager keeps a loader across a configuration change, but it only delivers to callbacks that the new activity instance registers. At present onCreate ends with updateSaveButton and never registers any. The user rotates the phone, the loading view is gone, the name is restored by the field itself, and the screen looks as if nothing was sent. The natural reaction is to tap done again.

Take the name "Unit 3" as an example. Today, tapping done and then tapping it again before the reply runs submitChapter twice, so two forms with chapterName "Unit 3" are started. With the new lines the first tap sets submitting to true, and updateSaveButton turns the button grey with 0xff999999 and disables it although the trimmed length is 6. Should a second call get through anyway, submitChapter returns before it touches the loader. One form goes out.

The same name shows the recreation case. Today the recreated screen has "Unit 3" in the field, an enabled button and no link to the running loader. With the new lines onCreate finds the loader under LOADER_ID, locks the form, shows the loading view and attaches fresh callbacks. When the reply comes, the new instance either closes with RESULT_OK or unlocks and shows the message. A name of three spaces behaves as before in both versions, since it trims to length 0 and the button is disabled anyway.

I keep the state in a single boolean and let updateSaveButton read it, instead of disabling the button directly at submit time. That matters because updateSaveButton is probably called by the text watcher on every change, including the moment when the framework restores the field's text after onCreate. A button disabled by hand would be switched on again by that restore. With the flag inside the condition, every caller gets the right answer whatever the order of events.

The alternative the code suggests is to keep the destroy-and-restart approach and merely re-register callbacks. That would fix the lost reply but leave the repeated insert in place. Another option is to call initLoader unconditionally from onCreate, as is common for loaders that read data. For a loader that writes, this is dangerous: with no existing loader, initLoader would create one and post something the user never asked for. So I ask getLoader first and attach only when there is something to attach to.

Because the loader already exists in that branch, onCreateLoader is not called, and the callbacks can be built with a null form and null args. I put a comment there, as it looks suspicious otherwise. The lock and the loading view are set before initLoader rather than after, so that if a finished result is handed over at once, the failure path has the last word and the form does not end up locked for good.

Process death needs its own answer. The loader does not survive it, but saved instance state does, so I store the flag in onSaveInstanceState. If the flag is true on return and no loader is found, the request was cut off and its outcome is unknown. Resending silently could duplicate the unit, and saying nothing invites the same. The form stays open and a toast asks the user to check whether the unit was added. The flag is false in the new instance, so a further recreation does not repeat the message.

On the reply side, only the failure branch unlocks the form. It also gives focus back to the name field, since disabling the field takes focus away and the next step is often to correct the name. On success the form stays locked while the screen closes, so a tap during the closing animation cannot start another insert. The loading view is still hidden in both branches, and the message shown on failure, with its fallback text, is unchanged.

An exception while the form is being built is still caught and printed. The lock is set only after initLoader has been called, next to the loading view and the keyboard call, so such a failure leaves the form editable and the button enabled. If I set the flag at the top of submitChapter I would need to reset it in the catch, and a missed path would leave the user stuck. Hiding the keyboard comes before disabling the field, so that call still works on a live view.

For callers little changes. AddSubjectUnitClickListener calls submitChapter with no arguments, and SubjectActivity starts the screen with a plain Intent; both keep working. The method simply does nothing during a running submission. The fields of the form and the rule that a non-empty raw reply means success are as they were, so the server sees the same request as before, only never twice for one wait. Leaving the screen during the wait is outside this change.

One thing still has to be checked in DataLoader: what it does when it is started again after re-attachment. Depending on the support library version, a retained loader may get another start call when the new screen becomes active. If DataLoader answers this by forcing a new load although one is pending, it would post again. It probably keeps the running task, but I want to confirm that by counting requests across a rotation. It is also worth checking whether the manifest already absorbs orientation changes, in which case other configuration changes exercise this path.

A test should pin down four things. Two calls of submitChapter in a row produce one request, and the name field, clear button and done button are all disabled in between. An empty raw reply re-enables them with the name intact. Recreating the activity during the wait shows the loading view and still leads to RESULT_OK on a good reply. Recreating it from a saved state with the flag set and no loader sends nothing, leaves the form usable and shows the notice once.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a unit under a course chapter. It reads courseId and chapterId from the
  * launching intent and keeps the right-hand done button enabled only while the trimmed name is
- * non-empty. On submit it posts a multipart form through a DataLoader. A non-empty raw reply
- * closes the screen with RESULT_OK; otherwise the server message or a fallback text is shown as a
- * toast.
+ * non-empty. On submit it posts a multipart form through a DataLoader and locks the form until the
+ * reply arrives, also when the screen is recreated in between. A non-empty raw reply closes the
+ * screen with RESULT_OK; otherwise the form is unlocked and the server message or a fallback text
+ * is shown as a toast.
  */
 package com.elnoren.mobile.resource;
 
@@ -43,10 +44,22 @@
     private String courseId;
 
     /**
-     * Fixed loader id. submitChapter destroys any loader under it before starting a new one, so a
-     * repeated submit builds a fresh loader with the new form.
+     * Fixed loader id. A loader under it means that a submit is still waiting for its reply, which
+     * is how a recreated screen finds the request again. submitChapter destroys any leftover before
+     * starting a new one, so a submit after a failure builds a fresh loader with the new form.
      */
     private static final int LOADER_ID = 61689;
+
+    /**
+     * Saved state key for the submitting flag. It outlives the loader when the process is killed.
+     */
+    private static final String STATE_SUBMITTING = "submitting";
+
+    /**
+     * True from the start of a submit until its failure. After a success it stays true, because the
+     * screen is closing.
+     */
+    private boolean submitting;
     private View.OnClickListener clickListener = new AddSubjectUnitClickListener(this);
     private TextWatcher textWatcher = new NameTextWatcher(this);
 
@@ -80,15 +93,51 @@
 
         // Called once here so the button state matches the initial text before any typing.
         updateSaveButton();
-    }
-
-    /**
-     * Grey and disabled when the trimmed name is empty, blue and enabled otherwise. For example, a
-     * name of three spaces trims to length 0 and keeps the button disabled.
+
+        restoreSubmission(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * Picks up a submit that was running when the screen was recreated. If the loader is gone, the
+     * outcome is unknown, so nothing is sent again and the user is asked to check.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        if (getSupportLoaderManager().getLoader(LOADER_ID) != null) {
+            // Lock first, so that a result delivered at once can still unlock the form.
+            loadingView.setVisibility(View.VISIBLE);
+            setSubmitting(true);
+            // The loader exists already, so onCreateLoader is not called and no form is needed.
+            getSupportLoaderManager().initLoader(LOADER_ID, null, new ChapterInsertLoaderCallbacks(null));
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            ToastUtils.showText(this, "提交已中断，请先确认单元是否已添加");
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that can change or send the name. The done button goes through
+     * updateSaveButton, so a later text change cannot enable it during a submit.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEdit.setEnabled(!submitting);
+        clearButton.setEnabled(!submitting);
+        updateSaveButton();
+    }
+
+    /**
+     * Grey and disabled when the trimmed name is empty or a submit is running, blue and enabled
+     * otherwise. For example, a name of three spaces trims to length 0 and keeps the button
+     * disabled.
      */
     final void updateSaveButton() {
         String name = nameEdit.getText().toString().trim();
-        if (name.length() == 0) {
+        if (submitting || name.length() == 0) {
             rightButton.setTextColor(0xff999999);
             rightButton.setEnabled(false);
         } else {
@@ -99,9 +148,13 @@
 
     /**
      * Builds the insert request. The URL travels in the loader args, and the form carries layer 1,
-     * the chapter id as knowledgeId, the trimmed name, the course id and ctype "Course".
+     * the chapter id as knowledgeId, the trimmed name, the course id and ctype "Course". Does
+     * nothing while an earlier submit is running, since a second post could insert the unit twice.
      */
     final void submitChapter() {
+        if (submitting) {
+            return;
+        }
         try {
             getSupportLoaderManager().destroyLoader(LOADER_ID);
 
@@ -116,10 +169,12 @@
             entity.addPart("courseId", new StringBody(courseId, Charset.forName("UTF-8")));
             entity.addPart("ctype", new StringBody("Course", Charset.forName("UTF-8")));
             getSupportLoaderManager().initLoader(LOADER_ID, args, new ChapterInsertLoaderCallbacks(entity));
-            // The loading view and keyboard change only after the loader is started. An exception
-            // while building the form is printed and leaves the loading view hidden.
+            // The loading view, keyboard and lock change only after the loader is started. An
+            // exception while building the form is printed, leaves the loading view hidden and the
+            // form usable.
             loadingView.setVisibility(View.VISIBLE);
             CommonUtils2.hideSoftKeyboard(this, nameEdit);
+            setSubmitting(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,9 +207,13 @@
             loadingView.setVisibility(View.GONE);
             // Success is judged only by a non-empty raw reply, not by any parsed status.
             if (!StringUtils3.isEmpty(result.getRawData())) {
+                // The form stays locked, so a tap while the screen closes cannot submit again.
                 setResult(RESULT_OK);
                 finish();
             } else {
+                // Disabling the field took its focus away; give it back for a corrected name.
+                setSubmitting(false);
+                nameEdit.requestFocus();
                 ToastUtils.showText(AddSubjectUnitActivity.this, result.getMessage() != null ? result.getMessage() : "操作失败");
             }
         }
